The loading bar on the UnionPay signing screen only works for the first page. Once a page finishes loading, the bar is hidden and stays hidden for every later page in the same session. That includes redirects, form submissions and bank pages reached from the signing page. During those loads the user gets no sign that anything is happening and may tap again or leave too early. The bar should appear, starting from the beginning, whenever a new page starts loading, and hide again when that page completes, however many pages the flow goes through.

The progress callback on the CustomWebChromeClient treats two hidden states differently. At progress 100 it sets the bar to View.GONE. Below 100 it makes the bar visible again only when the bar is View.INVISIBLE. Nothing ever sets the bar to INVISIBLE, so once the first load completes the bar is GONE for good. Later calls still update its progress value, but nobody can see it. The comment above that branch even describes this, so it is known behaviour rather than a hidden quirk. It is still wrong for this screen.

The signing flow is rarely a single static document. The HTML passed in as the "html" extra is usually a page that posts or redirects to the bank's own pages. Every one of those later loads counts as a new load in the WebView, and these are the slow, network-bound ones where feedback matters most.

Take the first load. Progress 10 arrives. If the layout starts the bar as INVISIBLE, which is probably the case, it becomes VISIBLE with progress 10. At 100 it becomes GONE. Now the page redirects and progress 10 arrives again. Today the check compares GONE with INVISIBLE, finds they differ, and only sets the progress: the bar stays GONE. In the new code any state other than VISIBLE counts as hidden, so the same input makes the bar VISIBLE with progress 10. If the layout instead starts the bar as GONE, the current code never shows it at all, and the new code shows it on the first load as well.

I could swap GONE for INVISIBLE in the 100 branch so the existing check starts matching. That is the smallest fix, but it keeps the space the bar occupies in the layout after loading. It also leaves the visibility logic depending on one exact constant, which is how this bug came about. Checking "not VISIBLE" is the state the code actually cares about.

I move the show and hide steps into two small private methods, showProgress(int) and hideProgress(). Both the chrome client's progress callback and the WebViewClient use them, so each helper keeps the null check on progressBar and the rule lives in one place. hideProgress sets GONE, as today, and also resets the progress to 0. Without that reset, the next load would briefly show a full bar before the first progress event lowers it. showProgress makes the bar visible when it is not already, then sets the given value.

The plain new WebViewClient() becomes an anonymous subclass that overrides onPageStarted. onPageStarted is the clearest signal that a new navigation has begun, and it fires even when the first progress event is late. If the bar is not visible at that point, the override shows it at 0. If the bar is already visible, it leaves it alone. This matters because onProgressChanged can fire before onPageStarted for the same load. An unconditional reset there would push an already advancing bar back to zero. Since hideProgress already sets 0, showing a hidden bar "at 0" and showing it at its current value come to the same thing.

The override needs android.graphics.Bitmap for the favicon parameter, so that import is added. It calls super.onPageStarted first so the default client behaviour stays as it is. It overrides nothing else, so URL handling inside the WebView does not change.

Edge cases. With loadDataWithBaseURL and a null base URL, onPageStarted most likely reports about:blank as the URL. The override ignores the URL, so that does no harm. A load that fails partway still normally reaches progress 100 through the chrome client, so the bar hides. If a page keeps reloading itself, the bar simply cycles, which is correct. Both callbacks run on the UI thread, so touching the bar needs no extra posting. The JavaScript bridge, the title fallback, the settings and the result codes stay exactly as they are. Callers that start this activity with an Intent, or check its type, see no difference.

One comment becomes false: the one explaining that a GONE bar stays hidden while its progress updates. It is replaced with a description of the new rule: any load below 100 shows the bar, and reaching 100 hides it until the next load starts.

A test should drive the progress callback with 30, then 100, then 30 again, and assert that the bar ends up VISIBLE with progress 30. Today it stays GONE. It should also check that after 100 the progress reads 0. A second case should call onPageStarted on a bar that is already visible at, say, 40, and assert the value is still 40, which pins down the no-reset rule.

@@ -8,6 +8,7 @@
 package com.lanrelio.ybtpay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,18 +70,12 @@
 
             @Override
             public void onProgress(WebView webView, int progress) {
-                if (progressBar != null) {
-                    // At 100 the bar is set to GONE; below 100 it is made visible again only if it
-                    // was INVISIBLE, so a bar already set to GONE stays hidden while its progress
-                    // still updates.
-                    if (progress == 100)
-                        progressBar.setVisibility(View.GONE);
-                    else {
-                        if (View.INVISIBLE == progressBar.getVisibility())
-                            progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress);
-                    }
-                }
+                // Any load below 100 shows the bar, whatever state an earlier load left it in;
+                // at 100 the bar is hidden until the next load starts.
+                if (progress == 100)
+                    hideProgress();
+                else
+                    showProgress(progress);
             }
         });
 
@@ -98,7 +93,18 @@
         });
 
         webView.setWebChromeClient(cwcc);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new page (a redirect or a page reached from the sign page) brings the bar back;
+                // a bar already shown by an early progress event keeps its value.
+                if (progressBar != null && View.VISIBLE != progressBar.getVisibility())
+                    showProgress(0);
+            }
+        });
 
         // add js interface for reporting the sign result
 
@@ -127,6 +133,26 @@
 
     }
 
+    private void showProgress(int progress) {
+
+        if (progressBar == null)
+            return;
+
+        if (View.VISIBLE != progressBar.getVisibility())
+            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+
+        if (progressBar == null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        // Reset so the next load does not briefly show a full bar.
+        progressBar.setProgress(0);
+    }
+
     @Override
     public void onClick(View v) {
 
